The import tests only look at notes when an import is cancelled. Nothing checks that notes from an Access file arrive after a successful import, that a second copy of a person brings its own notes, or that a file failing halfway leaves none behind. The cancel checks also assume the notes table is empty, so they cannot tell whether a cancel spares notes imported earlier, and any test that kept notes would break them. Please cover notes for successful, duplicate, failed and cancelled imports, independent of the order the tests run in.

The notes are the one imported table that these tests touch only from the losing side. Both cancel tests fill a file with notes, start an import, cancel it and expect nothing to be left. No check in these places says that notes arrive when an import runs to its end. An importer that wrote notes and then lost them at the final commit would satisfy both cancel tests.

The cause is in `cancelWhileNotesGoIn`. It waits until `notes()` is above zero, requires the count to be below 50000, calls the descriptor's update, waits a second and asserts that the count is 0. `notes()` counts every row of the table, whoever it belongs to. The helper therefore quietly demands that no other test ever leaves a note in the shared database.

Suppose another test has imported three notes and kept them. Under the present lines the loop reads 3 on its first pass and stops, possibly before the import has written any note of its own. The assertion `count > 0 && count < 50000` holds, because 3 lies between those bounds. The cancel then goes out at a moment that proves little, and the last assertion compares 0 with at least 3 and fails.

So a positive notes test cannot simply be placed beside the cancel tests. Whether the suite passed would depend on which test ran first, and I do not want to rest anything on method order. The cancel helper has to measure what its own import adds, not what the whole table holds.

I give it a second argument, the number of notes before the import starts. The loop then works on the difference, the bounds apply to the difference, and the final assertion expects the earlier number back. With three earlier notes the first pass gives 0 and the loop goes on. When the import has written, say, 40 notes, the table holds 43, the difference is 40 and the cancel lands in the middle as intended. Afterwards the table must hold 3 again.

The count has to be taken by the caller and not inside the helper. By the time `cancelWhileNotesGoIn` is entered, the import is already running on its own, so a count read there could include the first of its notes. In the duplicate test I read it before `startDuplicateImport` is called, and in the new-person test before the panel is shown.

An obvious alternative is to empty the notes table before each cancel test. That would keep the assertion against 0, but it deletes rows behind the importer's back and throws away the more interesting question. A cancel that wiped the whole table would still look correct. Counting notes per person would be more exact, yet it needs the name of the column that ties a note to its person, and nothing in these lines gives it. A difference in the total needs only the query that already works.

To make the sharper question real, each cancel test first imports a small file with three notes under its own person GUID. With that, the earlier number is at least three in any order of tests, and an undo that reaches too far shows up. I expect the cancel to roll back the open transaction, which would leave committed rows alone, but that is probable and not something these lines prove. It is exactly what the check should settle.

Filling files with different amounts means `addNotes` needs a count. At present it always writes 50000, a size chosen so that a cancel can fall between the first and the last note, and far too much for a test that only wants to see notes arrive. I pass the count in and keep the large number as a named constant, since the cancel helper needs the same figure as its upper bound. Today the two literals have to be kept equal by hand.

For the successful case one new test is enough. It reads the count, imports a person with three notes and expects three more. It then runs the same file through the duplicate step and expects six more than at the start, along with two people under that name. If the second copy replaced the notes of the first, the total would stay at three more, and if it brought none it would also stay there, so the six rules out both.

The failing imports deserve the same look. `TABLES` puts `WGFNotes` ahead of `WGFPatient_Info`, and `WGFPrescription` comes after both. When the prescriptions table is missing from the file, the notes are in before the failure, just as the person is. The present single-file test checks only that the person is gone and that the file summary holds "WGF02". With two notes in that file, an undo that forgot the notes would leave the count two higher and go unnoticed today; the new assertion expects the count from before.

In the folder case I give the good file three notes and the bad one two. The amounts differ on purpose. The right outcome is three more than before. Five more would mean that the failed file left its notes, two more that the wrong file was kept, and no change that the undo also took the good file's notes. With equal amounts, keeping the wrong file could not be told from keeping the right one by the notes alone.

The small imports go through a helper that makes the file, adds the notes and calls `importFile` as the other direct tests do. It returns the path so that the new test can feed the same file to the duplicate step. Every additional person gets an unused last name and GUID, because `makeDex` names the file after the last name. The notes are written without a date, which the cancel tests already rely on, so no new kind of row reaches the importer.

The existing checks all stay: the people counts, the summary codes, the locked-file count and the requirement that a cancel lands while notes are going in. What I have not settled is whether every note becomes exactly one row. The present upper bound of 50000 suggests it, and a run against the template database has to confirm it. Should the importer merge notes with the same text or a missing date, the new totals would show that at once, which I would rather learn from a test than assume.

@@ -66,6 +66,9 @@
 			"WGFMeasurement", "WGFMedication", "WGFNotes", "WGFPastPregnancies", "WGFPatient_Info",
 			"WGFPrescription", "WGFRecommendations", "WGFResultData", "WGFRiskFactors", "WGFVersion",
 			"WGFWtGainPreg" };
+
+	/** Enough notes in one file that a cancel lands while they are still being imported. */
+	private static final int MANY_NOTES = 50000;
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -229,18 +232,38 @@
 	}
 
 	@Test
+	public void notesAreImportedWithEachCopyOfAPerson() throws Throwable {
+		// Other tests leave notes in the shared database, so only the difference counts.
+		int before = notes();
+		String dex = importWithNotes("Lane", "Lena", "1000005", 3);
+		assertEquals(before + 3, notes());
+
+		// The second copy brings its own three notes and leaves those of the first in place.
+		importDuplicates(dex, true, record(dex));
+		assertEquals(2, people("Lena", "Lane").size());
+		assertEquals(before + 6, notes());
+	}
+
+	@Test
 	public void cancelDuringDuplicateImportLeavesNoNotes() throws Throwable {
+		// These notes are committed before the cancelled import starts and must survive it.
+		importWithNotes("Dale", "Dora", "1000006", 3);
 		String dex = makeDex("Cole", "Cara", "11");
-		addNotes(dex);
+		addNotes(dex, MANY_NOTES);
+		// Counted before the import starts, so none of its own notes are in the number.
+		int before = notes();
 		// The progress descriptor is an Observer; cancelWhileNotesGoIn calls its update the way
 		// the Cancel button does.
-		cancelWhileNotesGoIn(startDuplicateImport(dex, true, record(dex)));
+		cancelWhileNotesGoIn(startDuplicateImport(dex, true, record(dex)), before);
 	}
 
 	@Test
 	public void cancelDuringNewPersonImportLeavesNoNotes() throws Throwable {
+		// These notes are committed before the cancelled import starts and must survive it.
+		importWithNotes("Hale", "Hugo", "1000007", 3);
 		String dex = makeDex("Mole", "Mia", "11");
-		addNotes(dex);
+		addNotes(dex, MANY_NOTES);
+		int before = notes();
 		// The new-person path uses ProgressBarPanelDescriptor, registered under the id the wizard
 		// gives its import step. Showing that panel starts the import.
 		Wizard wizard = new Wizard(null);
@@ -250,35 +273,46 @@
 		wizard.getModel().setSingleFileSelected(true);
 		SwingUtilities.invokeAndWait(() -> wizard.setCurrentPanel("SERVER_CONNECT_PANEL"));
 
-		cancelWhileNotesGoIn(progress);
-		// After a cancel, neither the notes nor the person are expected to remain.
+		cancelWhileNotesGoIn(progress, before);
+		// After a cancel, neither the file's notes nor its person are expected to remain.
 		assertEquals(0, people("Mia", "Mole").size());
 	}
 
 	@Test
 	public void duplicateFileThatFailsIsNotImported() throws Throwable {
 		String dex = makeDex("Fay", "Finn", "11");
-		// With Prescriptions gone, the import fails after the person row has been written.
+		addNotes(dex, 2);
+		// With Prescriptions gone, the import fails after the notes and the person row have been
+		// written.
 		dropPrescriptions(dex);
+		int before = notes();
 		Wizard wizard = importDuplicates(dex, true, record(dex));
-		// No person remains, so the rows written before the failure were undone; the file summary
-		// maps the file path to the code "WGF02".
+		// Neither person nor notes remain, so the rows written before the failure were undone; the
+		// file summary maps the file path to the code "WGF02".
 		assertEquals(0, people("Finn", "Fay").size());
+		assertEquals(before, notes());
 		assertEquals("WGF02", wizard.getModel().getFileSummary().get(dex));
 	}
 
 	@Test
 	public void duplicateFileThatFailsInFolderLeavesTheOthersImported() throws Throwable {
 		File folder = tmp.newFolder("dups");
-		Files.move(Paths.get(makeDex("Gold", "Gus", "11")), folder.toPath().resolve("Gold.dex"));
+		// The files hold different numbers of notes, so the total tells whose notes were kept.
+		String good = makeDex("Gold", "Gus", "11");
+		addNotes(good, 3);
+		Files.move(Paths.get(good), folder.toPath().resolve("Gold.dex"));
 		String bad = makeDex("Fail", "Fred", "11");
+		addNotes(bad, 2);
 		dropPrescriptions(bad);
 		Files.move(Paths.get(bad), folder.toPath().resolve("Fail.dex"));
+		int before = notes();
 		// In folder mode the records and the summary keys use bare file names inside the folder,
 		// not full paths.
 		Wizard wizard = importDuplicates(folder.getPath(), false, record("Gold.dex"), record("Fail.dex"));
 		assertEquals(1, people("Gus", "Gold").size());
 		assertEquals(0, people("Fred", "Fail").size());
+		// Only the three notes of the good file are in.
+		assertEquals(before + 3, notes());
 		assertEquals("success", wizard.getModel().getFileSummary().get("Gold.dex"));
 		assertEquals("WGF02", wizard.getModel().getFileSummary().get("Fail.dex"));
 		// the summary counts it discarded, not imported
@@ -338,32 +372,41 @@
 
 	/**
 	 * Cancels (what the wizard's Cancel button calls) while the notes are being imported; a second
-	 * later none of them is left.
+	 * later none of them is left, and the notes counted before the import started are still there.
 	 */
-	private static void cancelWhileNotesGoIn(Observer progress) throws Throwable {
-		int count = 0;
-		// Spins without sleeping until notes appear or 60 s pass, so the cancel comes as early as
-		// possible.
-		for (long end = System.currentTimeMillis() + 60000; count == 0 && System.currentTimeMillis() < end;) {
-			count = notes();
-		}
-		// A count above 0 and below the 50000 written by addNotes shows that the cancel lands in
-		// the middle of the notes.
-		assertTrue(count > 0 && count < 50000);
+	private static void cancelWhileNotesGoIn(Observer progress, int before) throws Throwable {
+		int added = 0;
+		// Spins without sleeping until new notes appear or 60 s pass, so the cancel comes as early
+		// as possible.
+		for (long end = System.currentTimeMillis() + 60000; added == 0 && System.currentTimeMillis() < end;) {
+			added = notes() - before;
+		}
+		// More than 0 and fewer than the MANY_NOTES in the file shows that the cancel lands in the
+		// middle of the notes.
+		assertTrue(added > 0 && added < MANY_NOTES);
 		SwingUtilities.invokeAndWait(() -> progress.update(null, null));
 		// Gives the import one second to stop and undo its notes before the count is checked
 		// again.
 		Thread.sleep(1000);
-		assertEquals(0, notes());
-	}
-
-	private static void addNotes(String dex) throws Throwable {
+		assertEquals(before, notes());
+	}
+
+	/** Imports a new person whose file holds the given number of notes; returns the file's path. */
+	private static String importWithNotes(String lastName, String firstName, String personGUID, int count)
+			throws Throwable {
+		String dex = makeDex(lastName, firstName, "11");
+		addNotes(dex, count);
+		importFile(WGFUtil.getConnection(dex), personGUID, null);
+		return dex;
+	}
+
+	private static void addNotes(String dex, int count) throws Throwable {
 		try (Connection c = DriverManager.getConnection("jdbc:ucanaccess://" + dex)) {
-			// With auto-commit off, all 50000 inserts go in as one transaction with a single
-			// commit, which keeps writing the file fast.
+			// With auto-commit off, all inserts go in as one transaction with a single commit,
+			// which keeps writing the file fast even for MANY_NOTES.
 			c.setAutoCommit(false);
 			PreparedStatement p = c.prepareStatement("INSERT INTO [Notes] ([Notes]) VALUES (?)");
-			for (int i = 0; i < 50000; i++) {
+			for (int i = 0; i < count; i++) {
 				p.setString(1, "note " + i);
 				p.executeUpdate();
 			}
